Tapping the preview tells the camera where to focus but not what to expose for, so a tap on a face against a bright window sharpens the face and leaves it dark. A tap that is accepted today should also make the camera meter exposure around the tapped point, on cameras that support metering areas. Cameras that can meter but have no auto focus mode should get the exposure change too, although a tap does nothing for them now. Taps too close to the edge stay ignored, and cameras without metering support should behave as before.

A tap ends in focusAtTouch, which asks updateFocusArea to turn the stored down position into focusArea.rect. If that succeeds and the camera lists FOCUS_MODE_AUTO, the method sets the focus areas and the focus mode, pushes the parameters and starts auto-focus. Nothing there touches metering. The camera therefore keeps whatever exposure weighting it already had, and a sharp subject can still be badly exposed. Photographers expect a tap to mean "this is my subject", which covers both.

The second gap is the condition around the whole block. Everything is inside the check for FOCUS_MODE_AUTO, so a camera with fixed focus gets nothing at all from a tap. Many front cameras are probably like that, and some of them may well support metering areas. For those, exposure is the only useful thing a tap can do, so I do not want the metering request to sit behind the focus check.

The platform already has what is needed. Parameters offers getMaxNumMeteringAreas and setMeteringAreas, and the latter takes the same Area type in the same -1000..1000 space as the focus areas. I ask for the maximum on the Parameters object that focusAtTouch is handed, instead of remembering a flag when a camera is attached. A stored flag would be one more thing to keep in step when the camera is swapped, and the fragment does hand over both a camera and null through setCamera.

The shortest route is to pass focusAreas to setMeteringAreas as well. I decide against it because the focus rect is only FOCUS_AREA_SIZE, 100 units, on a side. That is a good size for picking out an edge to focus on, but exposure read from so small a patch can jump around with one dark eyebrow or one highlight. A separate area 300 units on a side still follows the subject and averages over more of it. It gets its own one-element list, built once in initialize just as the focus list is.

A larger rect brings one new edge case. A focus rect can lie fully inside the range while a metering rect around the same centre sticks out of it, and the camera may refuse such a rect. So I cut each side off at FOCUS_AREA_MIN or FOCUS_AREA_WEIGHT, which are -1000 and 1000. Dropping the tap instead would make the focus that works today fail near the border, which is worse than metering a slightly lopsided patch. I take the centre from focusArea.rect, so the two rects cannot disagree about where the finger was.

Take a tap that leaves focusArea.rect at (450, 825, 550, 925) on a camera with auto focus and one metering area. Today only that rect goes out, and metering is untouched. With the new code the same focus rect goes out, and the metering rect is built around (500, 875): left 350, top 725, right 650, and a bottom of 1025 that is cut to 1000. For a focus rect of (-50, -50, 50, 50) nothing is cut, and the metering rect is (-150, -150, 150, 150).

Now take the same tap on a camera whose focus modes lack FOCUS_MODE_AUTO but which reports one metering area. At present the condition is false and neither setParameters nor autoFocus is called. Afterwards the metering rect is set and setParameters is called once, while the focus mode is left alone and autoFocus is still not called. If the camera reports zero metering areas as well, neither call happens, exactly as now.

For a camera that can do both, I want one setParameters call carrying both areas, and I want it before autoFocus so the focus run starts with the new settings in place. That is why the method works out canFocus and canMeter first, fills in the parameters, pushes them if either is true, and only then starts auto-focus. Calling setParameters separately for each would be simpler to bolt on, but it would apply the tap in two steps for no gain.

The existing gates stay. When updateFocusArea returns false the tap is still dropped whole, metering included, so the border keeps a single rule. The focusReady switch now governs metering too, which suits the fragment's existing setIsFocusReady(ready) call, and its comment should say so. The chosen metering area stays in the parameters until another tap replaces it, the same way the focus area does. Returning to the camera's default weighting after a while would be a separate decision.

Tests should pin down the clamped and unclamped rects above, and the four combinations of focus and metering support: which setters are called, that setParameters runs at most once per tap, and that it precedes autoFocus. A tap rejected by updateFocusArea should leave the parameters unsent. How strongly exposure reacts differs between devices, so that part still has to be checked on real hardware.

@@ -2,7 +2,8 @@
  * Shows a camera preview in a 3:4 frame in portrait or 4:3 in landscape, and turns touches into
  * camera control. Touches are ignored and left unconsumed until setCamera attaches a camera. After
  * that, a tap made while setIsFocusReady(true) is in effect is mapped into the camera's
- * -1000..1000 area space and sent as the single auto-focus area. A pinch steps the zoom one level
+ * -1000..1000 area space and sent as the single auto-focus area, together with a larger exposure
+ * metering area around the same point if the camera supports it. A pinch steps the zoom one level
  * per scale event. The ACTION_DOWN position is stored and used when the finger lifts, and a second
  * finger cancels any running auto-focus and drops that tap.
  */
@@ -33,7 +34,13 @@
 
     private static final int FOCUS_AREA_SIZE = 100;
     /**
-     * Serves both as the weight given to the focus area and as the upper bound of the camera's
+     * Larger than the focus area, so that a small dark or bright detail under the finger does not
+     * decide the exposure alone.
+     */
+    private static final int METERING_AREA_SIZE = 300;
+    /**
+     * Serves both as the weight given to the focus and metering areas and as the upper bound of the
+     * camera's
      * area coordinate range.
      */
     private static final int FOCUS_AREA_WEIGHT = 1000;
@@ -64,9 +71,15 @@
      */
     private ArrayList<Area> focusAreas;
     private Area focusArea;
+    /**
+     * Holds exactly one element, meteringArea, in the same way as focusAreas.
+     */
+    private ArrayList<Area> meteringAreas;
+    private Area meteringArea;
     private float downX, downY;
     /**
-     * Tap-to-focus stays off until setIsFocusReady(true) is called.
+     * Tap-to-focus and the metering that goes with it stay off until setIsFocusReady(true) is
+     * called.
      */
     private boolean focusReady;
 
@@ -91,6 +104,9 @@
         focusArea = new Area(new Rect(), FOCUS_AREA_WEIGHT);
         focusAreas = new ArrayList<Area>();
         focusAreas.add(focusArea);
+        meteringArea = new Area(new Rect(), FOCUS_AREA_WEIGHT);
+        meteringAreas = new ArrayList<Area>();
+        meteringAreas.add(meteringArea);
     }
 
     @Override
@@ -206,18 +222,28 @@
     }
 
     private void focusAtTouch(final Parameters params) {
-        // Nothing is sent when the rect would leave the area range, or when the camera lists no
-        // FOCUS_MODE_AUTO.
+        // Nothing is sent when the focus rect would leave the area range, or when the camera
+        // neither lists FOCUS_MODE_AUTO nor supports metering areas.
         if (updateFocusArea(downX, downY)) {
 
             final List<String> supportedFocusModes = params.getSupportedFocusModes();
-
-            if (supportedFocusModes != null
-                    && supportedFocusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+            final boolean canFocus = supportedFocusModes != null
+                    && supportedFocusModes.contains(Parameters.FOCUS_MODE_AUTO);
+            final boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+
+            if (canFocus) {
                 Log.d(TAG, "" + focusAreas.size());
                 params.setFocusAreas(focusAreas);
                 params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+            }
+            if (canMeter) {
+                updateMeteringArea();
+                params.setMeteringAreas(meteringAreas);
+            }
+            if (canFocus || canMeter) {
                 mCamera.setParameters(params);
+            }
+            if (canFocus) {
                 mCamera.autoFocus(new AutoFocusCallback() {
 
                     @Override
@@ -228,6 +254,24 @@
             }
         }
     }
+
+    /**
+     * Centers the metering rect on the current focus rect and cuts it off at the range limits. A
+     * focus rect of (450, 825, 550, 925) gives the metering rect (350, 725, 650, 1000).
+     */
+    private void updateMeteringArea() {
+        final int centerX = focusArea.rect.centerX();
+        final int centerY = focusArea.rect.centerY();
+        final int halfSize = METERING_AREA_SIZE / 2;
+
+        final int left = Math.max(centerX - halfSize, FOCUS_AREA_MIN);
+        final int right = Math.min(centerX + halfSize, FOCUS_AREA_WEIGHT);
+        final int top = Math.max(centerY - halfSize, FOCUS_AREA_MIN);
+        final int bottom = Math.min(centerY + halfSize, FOCUS_AREA_WEIGHT);
+
+        meteringArea.rect.set(left, top, right, bottom);
+    }
+
     public void setIsFocusReady(boolean isFocusReady){
         this.focusReady = isFocusReady;
     }
